Scrolling and laying out the attachments list does avoidable work. Each time the adapter is asked for its row count it copies the whole attachment list, and each time a row is bound it creates new tap handlers for the delete and download icons. Neither cost should recur like this. The row count and what each icon tap passes on must stay the same.

Two costs sit on paths that RecyclerView runs often. getItemCount evaluates attachmentsList.toList().size + 1, and for a list of two or more elements toList() builds a fresh copy just to read its size. RecyclerView asks for the item count repeatedly during layout and scrolling, so that copy is made again and again and grows with the number of attachments. The other cost is in binding: every bind of a real attachment allocates a new listener for deleteView and another for downloadView, each capturing the id and name of that bind, and the download one also captures imageUrl.

For the count, reading attachmentsList.size directly is enough, because a copy of a list has the same size as the list. With 40 attachments, the present line copies 40 references and returns 41, while the new one returns 41 without any copy. With an empty list both return 1, so the extra hidden slot remains.

For the icons, I set both listeners once, in the init block of AttachmentViewHolder, and let them read boundId, boundName and boundUrl, which each bind overwrites. I considered attaching the delete listener only when the icon is visible, but that would still allocate on every bind wherever deletion is allowed, and it would do nothing for the download icon. I leave the listener on mParentView alone. It probably also depends on the position from its bind, and moving it would mean choosing between that position and the holder's current one, which is a behaviour question rather than a simple saving.

Recycling is the case to get right. Suppose a holder is bound to id "7", name "a.pdf", and is later reused for id "9", name "b.png". Today the second bind replaces the listener, so a delete tap calls deleteAttachments("9", "b.png"). With the new code the same listener stays, but the second bind has stored "9" and "b.png" in the holder, so the call is identical. A download tap still copies the id and name into attachmentId and downloadFileName before forwarding them. The three fields have to be assigned on every bind of a real attachment, without any condition. The fields start as empty strings, and a holder that has only ever served the extra slot keeps them, but that row is hidden and cannot be tapped. The init block must come after the view properties, since Kotlin runs initialisers in order.

AttachmentsActivity constructs the adapter, and neither the constructor nor the calls on attachmentsInterface change, so it needs no update. A test should bind one holder to two different attachments in turn, click both icons and check that only the second attachment's values arrive, and that attachmentId and downloadFileName match them. It should also check that getItemCount gives one more than the list size for an empty list and for a longer one, including after the list has grown.

@@ -76,6 +76,26 @@
         val deleteView: ImageView = binding.deleteAttachment
         val downloadView: ImageView = binding.download
         val mParentView: LinearLayout = binding.root
+
+        /**
+         * Details of the attachment bound last; the icon listeners read them when tapped.
+         */
+        var boundId = ""
+        var boundName = ""
+        var boundUrl = ""
+
+        init {
+            deleteView.setOnClickListener {
+                attachmentsInterface.deleteAttachments(boundId, boundName)
+            }
+            downloadView.setOnClickListener {
+                // Copies the tapped item into adapter fields before forwarding it, so those fields
+                // always hold the most recent download request.
+                attachmentId = boundId
+                downloadFileName = boundName
+                attachmentsInterface.downloadAttachments(attachmentId, downloadFileName, boundUrl)
+            }
+        }
     }
 
     /**
@@ -152,18 +172,11 @@
                 holder.deleteView.setTag(R.id.attachment, attachment)
                 holder.deleteView.setTag(R.id.attachment_position_key, position)
             }
-            // The listener is attached even when the icon is hidden, and it captures the id and
-            // name from this bind.
-            holder.deleteView.setOnClickListener {
-                attachmentsInterface.deleteAttachments(id, name)
-            }
-            holder.downloadView.setOnClickListener {
-                // Copies the tapped item into adapter fields before forwarding it, so those fields
-                // always hold the most recent download request.
-                attachmentId = id
-                downloadFileName = name
-                attachmentsInterface.downloadAttachments(attachmentId, downloadFileName, imageUrl)
-            }
+            // The delete and download listeners are set once per holder and read these fields, so
+            // every bind must refresh them.
+            holder.boundId = id
+            holder.boundName = name
+            holder.boundUrl = imageUrl
             holder.mParentView.setOnClickListener {
                 fileId = id
                 fileName = name
@@ -189,7 +202,7 @@
     }
 
     // One extra slot past the list, bound as a hidden row
-    override fun getItemCount() = attachmentsList.toList().size + 1
+    override fun getItemCount() = attachmentsList.size + 1
 
     companion object {
         /**
